The saved-grids list tests only ever say yes to the delete and clear-all confirmations. Nothing checks that backing out of either dialog really leaves the records, tile files and gallery rows alone. Nothing covers deleting the only record, which should bring back the empty message and hide clear-all. Nothing deletes a long-picture record, whose tiles never reach the gallery. The existing survivor checks also look at just one tile. The suite should pin down the cancel paths and the empty-after-delete state, and it should check every surviving tile.

The list tests cover the happy paths well: ordering, preview, one confirmed delete, one confirmed clear-all and the share targets. Every confirmation is answered the same way. The test takes the latest dialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. In the delete test that call is written out on the `confirm` variable, and in the clear test it is written inline on `ShadowDialog.getLatestDialog()`. The negative outcome of those dialogs is never exercised. A regression that starts the delete or the clear when the dialog opens, or on any dismissal, would pass every test here, and those are exactly the destructive actions where that would matter most.

There is a second gap. The delete test starts with two records and deletes one, so the list never becomes empty through a delete. Only the clear test reaches the empty state, and it asserts `empty_message` VISIBLE and `clear` GONE. Deleting the last record one at a time is a different code path in the activity that has to arrive at the same state, and nothing checks it. The deleted record there is always a cut record, too. Long records saved by `saveLong` are never deleted. Their tiles live in the app folder but have no gallery rows, and findAll pads them with an empty path, so their delete is the more unusual case.

The survivor checks are also thin. The delete test asserts `new File(kept.get(0)).exists() && inGallery(kept.get(0))`, yet `kept` is a 1x2 cut with two tiles. The clear test asserts `assertFalse(inGallery(tiles.get(0)))` while `tiles` also holds two paths. A delete that lost the second tile's gallery row, or a clear that left one behind, would slip past both.

I want one small helper for answering a confirmation, so the new tests and the existing ones say "yes" or "back out" in the same words. `answer(true)` keeps exactly what the tests do today, a click on the positive button of the latest dialog cast to the support AlertDialog. `answer(false)` calls `cancel()` on the latest dialog, which is what the back key or a tap outside gives. I considered clicking BUTTON_NEGATIVE instead. I cannot be sure these dialogs have a negative button at all, and `getButton` would then return null. `cancel()` exists on every Dialog and dismisses it even if the app made it non-cancelable, so it is the dependable way to back out. After a cancel the helper idles once, so anything the dismissal posts on the main looper has run before the test looks. After a yes it does not idle, because both callers already wait through `TestDevice.until` for the background work, and the clear test then inspects the latest dialog, which must still be the ProgressDialog the clear opened.

The second helper, `assertKept(paths, registered)`, checks every path in a list. It asserts that the file exists and that `inGallery` matches the expectation, and the path goes in as the assertion message so a failure names the tile. The expectation is a parameter because cut tiles are registered by `saveCut` and long tiles from `saveLong` are not. Asserting a gallery row for a long tile would be wrong, and so would skipping the gallery check for cut tiles.

With those in place, the delete test's survivor check becomes `assertKept(kept, true)`, which covers both 1x2 tiles instead of the first. In the clear test the single `inGallery(tiles.get(0))` check becomes a loop over all of `tiles`. Both changes only widen the assertions. In the delete test the message assertion on `confirm` stays, and the positive click becomes `answer(true)`. `answer` reads `ShadowDialog.getLatestDialog()` again, but no other dialog can open between those two lines, so it is the same dialog. The clear test's positive click becomes `answer(true)` in the same way.

The first new test cancels both confirmations. It saves a 2x2 cut with k=0 and a 1x3 long record with k=1 and two tiles. The long record is newer, "2024/01/11", so it is list row 1, and the adapter holds 4 items as in the ordering test. The test opens the delete confirmation on row 1, keeps a handle on the dialog and backs out. Then it asserts that the dialog is no longer showing, the count is still 4, row 1 still reads "NineCut(1x3)", the long tiles are kept without gallery rows, the cut tiles are kept with them, and GridDao still holds 2 records. Next it opens clear-all and backs out. The dialog is gone, the latest dialog is not a ProgressDialog (so no clear started), `empty_message` is still GONE and `clear` still VISIBLE. The NineCut folder under external storage still exists, every tile is still kept, both records remain and the source photo is untouched.

A single idle cannot prove that no background task was queued by mistake, because those tasks run off the main thread. So the test ends with a real delete of row 2, the older cut record, and waits until the adapter drops to 3 items. The record tasks are probably run in order, so a stray delete queued by an earlier cancel would have run by then. After that wait, row 1 must still be the long record, its tiles must still exist, and GridDao must hold exactly 1 record. The cut record's folder is gone, as the existing delete test expects of any deleted record.

The second new test saves one long record alone, with rows 1, cols 3, k 0 and two tiles. The list opens with it at row 1. The test deletes it with `answer(true)` and waits, as the clear test does, until `empty_message` becomes VISIBLE. It then asserts that `clear` is GONE, both tiles and their folder are gone, and GridDao is empty. It does not wait on the adapter count. I do not know what the count is once the records are gone, whether the ad and footer items remain, and the empty message is the user-facing signal anyway.

Some examples. Cancelling the delete of row 1 in the first test today has no coverage. Under the new test the expected values are 4 adapter items, 2 records, two long tiles at NineCut(1x3)1/3_3.png and 3_2.png that exist and are not in the gallery, and four cut tiles at NineCut(2x2)0 that exist and are in the gallery. In the existing delete test, kept is NineCut(1x2)0/2_2.png and 2_1.png. Today only 2_2.png is checked. With the change both files must exist and both must have gallery rows.

A few edge cases. The long record's padding cell has an empty path, but `pictures` holds only the two written tiles, so `assertKept` never checks an empty path. The folder assertion in the last-record test uses `pictures.get(0)`'s parent, which is the NineCut(1x3)0 folder. Gallery ids are not involved in the new tests, so adding records there cannot disturb the share test's reliance on ids 2 to 5. Each test starts from a fresh process and an empty gallery.

Nothing outside this test class changes. The static `tiles` helper that another test class calls keeps its signature and behaviour. The header comment gains a sentence about how confirmations are answered, so that a reader of the later tests knows what `answer(false)` simulates. The clear test's comment about the ProgressDialog stays true because the yes path still does not idle.

@@ -5,6 +5,8 @@
  * in the gallery, while saveLong does not. open then enters the list from the home screen and
  * waits until the first record row is bound. Records, Glide images and delete or clear tasks
  * finish off the main thread, so the tests wait through TestDevice.until, not a single idle.
+ * Confirmations are answered through answer, which either presses the positive button or
+ * cancels the dialog as the back key would.
  */
 package com.lordavia.longfigurecollage.ui.activitys;
 
@@ -164,6 +166,28 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
             return cursor.getCount() > 0;
+        }
+    }
+
+    /** Answers the latest confirmation: its positive button, or a cancel as the back key gives. */
+    private static void answer(boolean yes) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (yes) {
+            // No idle here: the work runs off the main thread and callers wait for it with until.
+            ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel dismisses the dialog whether or not it is cancelable, and the idle runs what
+            // the dismissal posts.
+            confirm.cancel();
+            TestDevice.idle();
+        }
+    }
+
+    /** Every tile file still exists, and has a gallery row exactly when registered is true. */
+    private static void assertKept(List<String> paths, boolean registered) {
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+            assertEquals(path, registered, inGallery(path));
         }
     }
 
@@ -308,7 +332,7 @@
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.dialog_text_delete), text(confirm.getWindow().getDecorView(), android.R.id.message));
-        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         TestDevice.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
 
         // The deleted record loses its folder, every tile file and every gallery row, while the
@@ -317,7 +341,7 @@
         for (String path : deleted) {
             assertFalse(new File(path).exists() || inGallery(path));
         }
-        assertTrue(new File(kept.get(0)).exists() && inGallery(kept.get(0)));
+        assertKept(kept, true);
         assertEquals(1, GridDao.getInstance(list).findAll().size());
         assertEquals("NineCut(1x2)", text(row(list, 1), R.id.grid));
     }
@@ -330,7 +354,7 @@
         final GridListActivity list = open();
 
         list.findViewById(R.id.clear).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         // A ProgressDialog covers the clear; the test waits for the empty message and then checks
         // that the dialog has closed.
         TestDevice.until(() -> list.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
@@ -341,9 +365,76 @@
         // The whole NineCut folder goes, but the source photo in Pictures, which is outside it,
         // survives.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "NineCut").exists());
-        assertFalse(inGallery(tiles.get(0)));
+        for (String path : tiles) {
+            assertFalse(path, inGallery(path));
+        }
         assertEquals(0, GridDao.getInstance(list).findAll().size());
         assertTrue(new File(photo).exists());
+    }
+
+    @Test
+    public void backingOutOfDeleteOrClearKeepsEverything() throws Exception {
+        String photo = TestDevice.putPhoto("a", 90, 60, 0xffff0000, 0xff0000ff);
+        List<String> cut = saveCut(photo, 2, 2, 0);
+        // The long record is newer, so it is list row 1 and the cut record row 2.
+        List<String> pictures = saveLong(1, 3, 1, 2);
+        final GridListActivity list = open();
+        final RecyclerView recycler = list.findViewById(R.id.recyclerview);
+
+        // Cancelling the delete confirmation leaves the record, its row and its files alone.
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer(false);
+        assertFalse(confirm.isShowing());
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("NineCut(1x3)", text(row(list, 1), R.id.grid));
+        assertKept(pictures, false);
+        assertKept(cut, true);
+        assertEquals(2, GridDao.getInstance(list).findAll().size());
+
+        // Cancelling clear all starts no clear: no ProgressDialog, and the list stays as it was.
+        list.findViewById(R.id.clear).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        answer(false);
+        assertFalse(clear.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.clear).getVisibility());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "NineCut").exists());
+        assertKept(pictures, false);
+        assertKept(cut, true);
+        assertEquals(2, GridDao.getInstance(list).findAll().size());
+        assertTrue(new File(photo).exists());
+
+        // A confirmed delete of the cut record runs after anything the cancels might have queued,
+        // so once it has finished the long record must still be whole.
+        row(list, 2).findViewById(R.id.iv_delete).performClick();
+        answer(true);
+        TestDevice.until(() -> recycler.getAdapter().getItemCount() == 3);
+        assertFalse(new File(cut.get(0)).getParentFile().exists());
+        assertEquals("NineCut(1x3)", text(row(list, 1), R.id.grid));
+        assertKept(pictures, false);
+        assertEquals(1, GridDao.getInstance(list).findAll().size());
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyList() throws Exception {
+        // A long record alone: its tiles sit in the app folder but have no gallery rows.
+        List<String> pictures = saveLong(1, 3, 0, 2);
+        final GridListActivity list = open();
+        assertEquals("NineCut(1x3)", text(row(list, 1), R.id.grid));
+
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        answer(true);
+        // The empty message is the user-facing end state, the same one clear all reaches.
+        TestDevice.until(() -> list.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, list.findViewById(R.id.clear).getVisibility());
+        for (String path : pictures) {
+            assertFalse(path, new File(path).exists());
+        }
+        assertFalse(new File(pictures.get(0)).getParentFile().exists());
+        assertEquals(0, GridDao.getInstance(list).findAll().size());
     }
 
     @Test
